When the question list syncs from the server, a question that cannot be stored locally is only logged, and the sync still finishes as if everything had arrived. The stored sync time then moves forward, so the next sync can start after the failed question and never fetch it again. Inspectors would miss that question, or its details, with no sign of it. A sync in which any question failed to store must leave the sync time alone, so that a later sync requests those questions again. The other questions should still be stored, and the server tab should still reload.

The sync works in pages. `syncQuestion` requests one page, hands its records to `saveQuestions` on the IO dispatcher, and then calls itself for the next page with the same `time`. The first empty page counts as the end of the sync, and at that point `lastUpdateTime` of the row returned by `getByKeyLink` is copied into `lastUpdateTimeSync`. The next sync reads `lastUpdateTimeSync` back as its starting `time`, so this value decides what the server is asked for.

The weak point is what happens to a record that cannot be stored. `saveQuestions` catches any exception for a single item, logs the item and the exception, and carries on with the next one. That is reasonable in itself, because one bad record should not block the rest of the page. However, the function returns nothing, so its caller cannot tell a fully stored page from one with a hole in it. The end of the sync therefore always writes the sync time.

Suppose the stored time is 1000 and the server sends three records whose `lastUpdateTime` values are 1100, 1200 and 1300. The record with 1200 fails to store. Under the present lines the failure is logged, page 2 comes back empty, and `lastUpdateTimeSync` becomes 1300, assuming `getByKeyLink` returns the newest row as the comment there says. The next sync then asks from 1300, and the server most likely does not send the record with 1200 again unless somebody changes it.

With the new lines, the same page makes `saveQuestions` return false. The call for page 2 receives `allSaved` as false, finds no records, and skips writing the sync time. The value 1300 is never written as the sync time, so the next sync does not start after the missing record. If all three records store correctly, `allSaved` stays true through both pages and 1300 is written just as it is now.

The failure does not always cause a loss today. If the failed record is the newest one and its question row never got written, the newest local row is older, and the next sync would start before the failed record anyway. The loss needs a newer record that did store, or a failure in the detail table after the question row was already written. In that second case the question row can supply the new sync time although its details are missing. Both situations are ordinary enough to be handled, and a single flag covers them without having to tell them apart.

The code already treats a larger failure in the way I want. When a request fails or `checkResult` rejects the response, the outer catch logs the exception and reloads the server tab without touching the sync time. A record that fails to store should have the same consequence for the sync time, but without ending the paging. I therefore keep the catch per item and only make its outcome visible to the caller.

One alternative is to rethrow from `saveQuestions`, so that the outer catch takes over. That protects the sync time, but it also drops every later record on the page and all later pages, which is worse for the user than the present state. Another alternative is to set the sync time to just below the oldest failed record. That would download less again, but it stores a time that belongs to no row and depends on how the server compares the boundary, which I would have to verify first. Leaving the sync time unwritten needs no such assumption.

The flag has to survive across pages, because each page runs in its own coroutine and the decision is made only on the empty last page. I pass it as a parameter and combine it with the result of the current page using `allSaved && pageSaved`. A failure on page 1 followed by a clean page 2 therefore still ends as false. A property on the activity would also work, but two overlapping syncs would share it, whereas a parameter belongs to one chain of calls. The initial call passes true, since nothing has failed before page 1.

I move the writing of the sync time into its own function, `recordSyncTime`. Its body stays the same, including the `!!` that throws when no row matches and the catch that prints the error. The reload used to sit in a `finally` so that it ran after such an error. Because the new function catches that exception itself, the reload can simply follow the condition, and it runs whether or not the time was written. Users therefore still see whatever did arrive.

The cost is repeated downloading. After a partial failure, the next sync fetches records that are already stored, and a record that can never be stored keeps the sync time from advancing on every visit. I accept that, because the extra traffic is bounded by the data of one stage and category, while a silently missing question cannot be noticed in the list. The extra log line at the end of an incomplete sync makes this state recognisable next to the messages for each item.

Storing the same record twice should be harmless for the tables, since the comment on `saveQuestions` describes replacing the local copy. What still has to be checked is how a second pass affects the `syncEnable` state of a question with a local modify record. Such repeated passes can already happen today when a later page fails after an earlier one was stored, so this is not a new kind of situation, only a more frequent one.

A test should make the store fail for one record out of three, followed by an empty page, and check that the other two records are stored, that `lastUpdateTimeSync` is not updated, and that the server tab reloads. A second case should put the failure on page 1 and a clean page after it, which pins down that the flag is carried along and not overwritten. A third case with no failure should confirm that the sync time is still written. An immediately empty first page should write it as well, as it does now.

@@ -3,8 +3,9 @@
  * local drafts, switched by a radio group. Setup reads the category, opens the server tab, loads
  * the picture-preload settings, registers a broadcast receiver and registers the activity as data
  * and action listener. When project data is ready and the network is up, it pages through the
- * remote questions, stores each one locally and preloads its images. It then records the sync time
- * and reloads the server tab; when offline it only decides whether the record button is shown.
+ * remote questions, stores each one locally and preloads its images. It then records the sync time,
+ * provided that every question was stored, and reloads the server tab; when offline it only decides
+ * whether the record button is shown.
  * Activity results and broadcasts trigger the matching tab reloads.
  */
 package cn.brireno.qc.ui.work.decorate
@@ -237,9 +238,11 @@
 
     /**
      * Replaces the local copy of each remote record in the question table and the detail table. A
-     * failure on one item is logged and the loop moves on to the next item.
-     */
-    private suspend fun saveQuestions(records: List<QuestionDetail>, stageCode: String) {
+     * failure on one item is logged and the loop moves on to the next item. Returns false when at
+     * least one item failed, so that the caller can leave the sync time alone.
+     */
+    private suspend fun saveQuestions(records: List<QuestionDetail>, stageCode: String): Boolean {
+        var allSaved = true
         records.forEach { item ->
             val name = SPHelper.sp.userName ?: ""
             // 预加载所有item相关的图片到Glide缓存
@@ -286,6 +289,7 @@
                 DatabaseProvider.getInstance(this@DecQuestionListActivity).questionDetailDao().deleteById(id)
                 DatabaseProvider.getInstance(this@DecQuestionListActivity).questionDetailDao().insert(item)
             } catch (e: Exception) {
+                allSaved = false
                 L.i("问题保存失败：" + Gson().toJson(item))
                 L.i("Exception：$e")
                 if (e is HttpException) {
@@ -293,6 +297,7 @@
                 }
             }
         }
+        return allSaved
     }
 
     /**
@@ -335,7 +340,7 @@
                 val dao = DatabaseProvider.getInstance(this@DecQuestionListActivity).questionDao()
                 val bean = dao.getByKeyLink(SPHelper.sp.userName ?: "", ProjectFactory.currentProjectBean?.proStageCode ?: "", category)
                 val time = bean?.lastUpdateTimeSync ?: 0L
-                syncQuestion(ProjectFactory.currentProjectBean?.proStageCode ?: "", 1, time)
+                syncQuestion(ProjectFactory.currentProjectBean?.proStageCode ?: "", 1, time, true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -344,10 +349,12 @@
 
     /**
      * 问题数据循环同步
-     */
-    private suspend fun syncQuestion(proStageCode: String, page: Int, time: Long) {
+     * allSaved tells whether every record of the earlier pages was stored.
+     */
+    private suspend fun syncQuestion(proStageCode: String, page: Int, time: Long, allSaved: Boolean) {
         // Each page runs in a new coroutine. A non-empty page is saved on IO and then the next
-        // page is requested with the same time. The first empty page ends the sync.
+        // page is requested with the same time. The first empty page ends the sync, and the sync
+        // time is recorded only if no record failed on any page.
         launch {
             try {
                 L.i("调用问题数据接口")
@@ -357,27 +364,19 @@
                 ResultManager.checkResult(response)
                 val records = (response.body as ResponseModelPage<QuestionDetail>?)?.records
                 if (!records.isNullOrEmpty()) {
-                    withContext(Dispatchers.IO) {
+                    val pageSaved = withContext(Dispatchers.IO) {
                         saveQuestions(records, proStageCode)
                     }
                     //同步下一页
-                    syncQuestion(proStageCode, page + 1, time)
+                    syncQuestion(proStageCode, page + 1, time, allSaved && pageSaved)
                 } else {
-                    //同步结束，将lastUpdateTime记为同步时间
-                    try {
-                        val dao = DatabaseProvider.getInstance(this@DecQuestionListActivity).questionDao()
-                        val lastUpdateTimeName = ProjectFactory.currentProjectBean?.proStageCode ?: ""
-                        val bean = dao.getByKeyLink(SPHelper.sp.userName ?: "", lastUpdateTimeName, category)
-                        // Copies the newest lastUpdateTime into lastUpdateTimeSync so the next
-                        // sync starts from there. If no row matches, the !! below throws, it is
-                        // caught, and the reload in finally still runs.
-                        bean?.lastUpdateTimeSync = (bean?.lastUpdateTime ?: 0)
-                        dao.update(bean!!)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        mQuestionFragment?.reloadAll()
-                    }
+                    //同步结束，全部保存成功时才将lastUpdateTime记为同步时间
+                    if (allSaved) {
+                        recordSyncTime()
+                    } else {
+                        L.i("部分问题保存失败，不更新同步时间")
+                    }
+                    mQuestionFragment?.reloadAll()
                 }
 
             } catch (e: Exception) {
@@ -387,6 +386,23 @@
         }
     }
 
+
+    /**
+     * Copies the newest lastUpdateTime into lastUpdateTimeSync so the next sync starts from there.
+     * If no row matches, the !! below throws and the error is caught here, so the caller can still
+     * reload the server tab.
+     */
+    private suspend fun recordSyncTime() {
+        try {
+            val dao = DatabaseProvider.getInstance(this@DecQuestionListActivity).questionDao()
+            val lastUpdateTimeName = ProjectFactory.currentProjectBean?.proStageCode ?: ""
+            val bean = dao.getByKeyLink(SPHelper.sp.userName ?: "", lastUpdateTimeName, category)
+            bean?.lastUpdateTimeSync = (bean?.lastUpdateTime ?: 0)
+            dao.update(bean!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     private fun register() {
         val filter = IntentFilter()
